The block blacklist is fixed in code, and the falling list is loaded from the config without being checked against it. A server owner who writes SAND or CHEST under FALLING_BLOCKS gets it loaded, even though the add command refuses those same types as blacklisted. There is also no way to keep further types from ever falling. Please add an optional BLACKLISTED_BLOCKS list to config.yml that extends the built-in blacklist. Blacklisted names in FALLING_BLOCKS should be refused at load with a warning, as the command refuses them, and should no longer be written back on save.

Right now initFallingBlocks does its work in a fixed order. It reads FALLING_BLOCKS first, turning each name into a Material with Material.getMaterial. Unknown names are logged and skipped, and so are types already in FallingBlock.fallingBlocks. Only after that does it clear FallingBlock.notFallingBlocks and fill it with a fixed set: ANVIL, BEDROCK, CHEST, ENDER_CHEST, GRAVEL, SAND and TRAPPED_CHEST, plus ARMOR_STAND when the server version string contains "1.8". So when the falling list is built, the blacklist is either empty (first load) or left over from the previous load. Either way the loop never consults it.

That is where the inconsistency comes from. The add command tells the player "This block type is blacklisted." and refuses such types, so the blacklist clearly gates what may go into the falling list. The config path skips that gate completely. A hand-edited config.yml with SAND in FALLING_BLOCKS loads SAND without complaint. The second gap is that the blacklist is closed. An owner who wants, say, glass never to fall has no way to say so except by recompiling.

I want to fix both gaps through the blacklist itself, not by adding a separate filter next to it. The first step is to build notFallingBlocks before fallingBlocks. The loader loop can then test each parsed type against it the same way it already tests for duplicates. The second step is to extend notFallingBlocks from a new optional config key, BLACKLISTED_BLOCKS, read with getStringList just as FALLING_BLOCKS is. Anything that already consults notFallingBlocks, the add command probably among them, then sees the extra types with no change on its side.

I also considered keeping the current order and running a second pass that strips blacklisted types out of fallingBlocks afterwards. That would work, but it splits the validation of one list across two places, and the warnings would come out after the "Loaded N IDs" line instead of next to the duplicate and unknown-name warnings. Moving the blacklist block up is simpler. It also keeps the rule the existing comment states: the blacklist is rebuilt from scratch on every load, including reloads.

The extra names follow the rules the falling list already uses. A name that Material.getMaterial cannot resolve is logged and skipped. A name that is already on the blacklist is logged as a duplicate and skipped. That covers both a built-in type such as ANVIL written into the config and the same name written twice. This keeps the blacklist free of repeats, so its size really counts distinct types. The warnings say "blacklisted" so an owner can tell which list a bad name came from.

For the missing key, getStringList returns an empty list when the path is not set, so configs without BLACKLISTED_BLOCKS behave as before. That includes the bundled config.yml. The loop simply runs zero times. The check that overwrites older configs looks only at ENABLE_TNT and ANIMATED_EXPLOSIONS. A config that has the new key and ANIMATED_EXPLOSIONS is therefore left alone, and a config without it is not treated as outdated. I am not touching that condition.

Inside the FALLING_BLOCKS loop, the blacklist test goes after the null check and before the duplicate check. The order between the two skip reasons matters only for the message. A blacklisted type can never enter fallingBlocks, so it can never be reported as a duplicate either. Every repeat of such a name gets the blacklist warning instead. That makes the config problem clear to the owner.

There is one consequence a caller will notice. saveChanges rebuilds FALLING_BLOCKS from fallingBlocks in memory, so a name refused at load time is not written back when the plugin disables. This is what the task asks for, since a blacklisted entry in the falling list is a mistake the command would never have allowed. I will still say so in the comment on saveChanges. saveChanges only sets FALLING_BLOCKS, so the new key is never written by the plugin. Whatever the owner put under BLACKLISTED_BLOCKS probably survives config.save as it stands, since only one path is changed in the loaded configuration before saving.

Take a non-1.8 server whose config has FALLING_BLOCKS set to STONE, SAND, STONE and BLACKLISTED_BLOCKS set to GLASS. With the present lines, STONE loads, SAND loads, the second STONE gets "Duplicate block type: STONE", and the log says "Loaded 2 IDs". GLASS is ignored, and the blacklist ends with its seven built-in entries. With the new lines, the blacklist is built first with those seven entries plus GLASS, for eight. STONE loads. SAND gets "Blacklisted block type: SAND. It will not fall." The second STONE is still a duplicate. The log says "Loaded 1 IDs" and then "Blacklisted 8 block types". On a 1.8 server the blacklist count would be 9, because ARMOR_STAND is added first.

A second case: BLACKLISTED_BLOCKS set to ANVIL and NOT_A_BLOCK. ANVIL is already there, so it gets "Duplicate blacklisted block type: ANVIL". NOT_A_BLOCK fails getMaterial and gets "Could not load blacklisted block type of: NOT_A_BLOCK. Does it exist?". The blacklist keeps its built-in size, and the falling list loads exactly as it does today, unless it names one of the built-in types.

Besides the two blocks being reordered and extended, the comments have to follow. The header comment describing initFallingBlocks should say the blacklist is built first and filters the falling list. The comment above the loader loop currently says unknown and repeated names are skipped, and it has to mention blacklisted names too. The armor stand comment moves with its block. The "Loaded N IDs" message stays as it is, and the new blacklist count is logged as a separate info line, so any existing log scraping still finds the old line unchanged.

A test should pin down several things. A blacklisted name under FALLING_BLOCKS is absent from fallingBlocks after load. Names under BLACKLISTED_BLOCKS end up in notFallingBlocks, with no repeats when they overlap the built-in set. Unknown names in either list are skipped without throwing. A config without the new key yields exactly the built-in blacklist. It should also check that calling initFallingBlocks twice gives the same two lists, since both are cleared before they are filled.

@@ -3,7 +3,9 @@
  * block lists, and registers the command handler and the event listener. onDisable writes the
  * falling list back to the config. The static fields are shared state that Events, FallingBlock
  * and the commands read and change. The order of calls matters, because initFallingBlocks and the
- * Events constructor both reach the server through instance.
+ * Events constructor both reach the server through instance. The blacklist is built before the
+ * falling list, so names blacklisted there are kept out of the falling list, just as the add
+ * command refuses them.
  */
 package it.sytedor.fallingblocks;
 
@@ -60,28 +62,11 @@
 			/* Overwrite older version of config.yml */
 			instance.saveResource("config.yml", true);
 		
-		/* Load IDs */
-		FallingBlock.fallingBlocks.clear();
-		// Unknown names and repeated names are logged and skipped, so the list holds each Material
-		// at most once.
-		for ( String id_name : config.getConfig().getStringList("FALLING_BLOCKS") ) {
-			Material type = Material.getMaterial(id_name);
-			
-			if (type == null) {
-				instance.getLogger().warning("Could not load block type of: " + id_name + ". Does it exist?");
-				continue;
-			} else if (FallingBlock.fallingBlocks.contains(type)) {
-				instance.getLogger().warning("Duplicate block type: " + id_name);
-				continue;
-			}
-
-			FallingBlock.fallingBlocks.add(type);
-		}
-		
 		/* Block it */
 		FallingBlock.notFallingBlocks.clear();
-		// The blacklist is rebuilt on every load. Armor stands are added only when the server
-		// version string contains "1.8".
+		// The blacklist is rebuilt on every load, and before the falling list, because the falling
+		// list is checked against it. Armor stands are added only when the server version string
+		// contains "1.8".
 		if ( instance.getServer().getVersion().contains("1.8") )
 			/* Disable Armor Stands */
 			FallingBlock.notFallingBlocks.add(Material.ARMOR_STAND);
@@ -93,8 +78,47 @@
 		FallingBlock.notFallingBlocks.add( Material.SAND );
 		FallingBlock.notFallingBlocks.add( Material.TRAPPED_CHEST );
 		
+		/* Load extra blacklisted IDs */
+		// BLACKLISTED_BLOCKS is optional, and a missing key gives an empty list. Unknown names and
+		// names already on the blacklist are logged and skipped.
+		for ( String id_name : config.getConfig().getStringList("BLACKLISTED_BLOCKS") ) {
+			Material type = Material.getMaterial(id_name);
+			
+			if (type == null) {
+				instance.getLogger().warning("Could not load blacklisted block type of: " + id_name + ". Does it exist?");
+				continue;
+			} else if (FallingBlock.notFallingBlocks.contains(type)) {
+				instance.getLogger().warning("Duplicate blacklisted block type: " + id_name);
+				continue;
+			}
+			
+			FallingBlock.notFallingBlocks.add(type);
+		}
+		
+		/* Load IDs */
+		FallingBlock.fallingBlocks.clear();
+		// Unknown, blacklisted and repeated names are logged and skipped, so the list holds each
+		// Material at most once and never one from the blacklist.
+		for ( String id_name : config.getConfig().getStringList("FALLING_BLOCKS") ) {
+			Material type = Material.getMaterial(id_name);
+			
+			if (type == null) {
+				instance.getLogger().warning("Could not load block type of: " + id_name + ". Does it exist?");
+				continue;
+			} else if (FallingBlock.notFallingBlocks.contains(type)) {
+				instance.getLogger().warning("Blacklisted block type: " + id_name + ". It will not fall.");
+				continue;
+			} else if (FallingBlock.fallingBlocks.contains(type)) {
+				instance.getLogger().warning("Duplicate block type: " + id_name);
+				continue;
+			}
+
+			FallingBlock.fallingBlocks.add(type);
+		}
+		
 		// The count includes only the names that were accepted.
 		instance.getLogger().info("Loaded " + FallingBlock.fallingBlocks.size() + " IDs");
+		instance.getLogger().info("Blacklisted " + FallingBlock.notFallingBlocks.size() + " block types");
 		
 		isTNTEnabled = config.getConfig().getBoolean("ANIMATED_EXPLOSIONS");
 		
@@ -105,7 +129,8 @@
 
 	/**
 	 * Stores each Material name in list order, in the same form the loader parses, so a save
-	 * followed by a load keeps the list.
+	 * followed by a load keeps the list. Names that were refused at load as blacklisted are not
+	 * in the list and so are not written back. BLACKLISTED_BLOCKS is only read, never set here.
 	 */
 	public static void saveChanges() {
 		List<String> IDs = new ArrayList<String>();
